Ordered lists cannot tell callers what number each item actually shows. The element exposes `start` and `type`, but it ignores the HTML5 `reversed` attribute. It also has no notion of an item's ordinal: a reversed list without `start` should count down from its item count, and a `value` attribute on an item should reset the numbering from that item onward.

Renderers and scripting wrappers should be able to read and set `reversed`, and ask the list for the ordinal of any of its items. The existing `start`, `type` and `compact` behaviour must stay exactly as it is.

Today the ordered-list element is a thin attribute wrapper. `isCompact` and `setCompact` map onto the `compact` attribute. `getStart` returns the `start` attribute and falls back to 1 when it is missing. `getType` and `getListStyleType` deal with the numbering style. Beyond that, the class only decides in `accept` whether to visit as an inside or an outside list. Nothing in the class knows how the items are numbered. The only numbering input it offers is the raw start value.

That is a real gap for an ordered list, because numbering is its whole job. The renderer reads `list.getStart()` as its starting index and `list.getListStyleType()` for the marker style, and then probably counts up on its own. Two pieces of HTML numbering get lost that way. The first is `reversed`: such a list counts down, and when it has no `start` it begins at the number of its items, not at 1. The second is the `value` attribute on an individual item. It sets that item's ordinal, and later items continue from it. Neither can be expressed through the current surface.

I do not want to change `getStart` itself. The renderer and the scripting wrapper depend on it returning the attribute or 1. If a reversed list made `getStart` return the item count, the renderer would start at that count and still count upward, which is worse than today. So `getStart` stays the raw attribute, and I mend its comment to say so. The derived numbering gets its own methods.

The additions are one set of numbering queries. `isReversed` and `setReversed` mirror the compact pair: presence alone counts, and `toggleAttribute` adds or removes the attribute. `getFirstOrdinal` returns the explicit start when `hasAttribute(START)` is true. Otherwise it returns `getItemCount()` for a reversed list and 1 for a normal one. `getOrdinalStep` is 1, or -1 when reversed. `getItemCount` counts the list's own items. `getOrdinalOf(HtmlElement)` walks the items in order and returns the number a given item shows.

The attribute names are kept in two private constants, `REVERSED_ATTRIBUTE` and `VALUE_ATTRIBUTE`, next to the existing switch map. `getListStyleType` already passes the plain string "type" to `getAttribute`, so plain string names are an accepted form here. I give the constants explicit names rather than `REVERSED` or `VALUE`, so they do not read like members of the statically imported attribute-name class. That class probably has no such names anyway.

Recognising an item is the subtle part. The class already judges its children by computed style: `hasNamedAncestor` casts each child with `TypeConverter.tryCast` and compares `getDisplay().getValue()` against `DisplayType.BLOCK`. `accept` compares the list's own display against `DisplayType.LIST_ITEM`. I follow the same approach. A small private static helper, `isListItem`, treats a child as an item when it is a non-null `HtmlElement` whose computed display is `LIST_ITEM`. Counting and ordinal lookup both go through it, so they cannot disagree about which children count. A text node or comment fails the cast and is skipped, just as `hasNamedAncestor` skips it. An item hidden with display none also drops out of the numbering, which matches how the list is laid out.

I considered checking the tag name instead. That would mean relying on an accessor the class never calls, and it would count items that are not rendered as list items. The display check stays within what the class already uses. Only direct children are scanned, which matches `hasNamedAncestor`. Items nested inside a wrapper element are not counted. That is a limitation to note, not a regression, since nothing counts items today.

For `getOrdinalOf`, I start a running ordinal at `getFirstOrdinal() - step` and add the step for each item. When an item carries `value`, its parsed value replaces the running ordinal, so the following items continue from there. I read it with `el.getAttribute(VALUE_ATTRIBUTE, ordinal)`, the same two-argument form `getStart` uses with a default. If the value cannot be parsed, it should therefore probably fall back to the running ordinal rather than fail, but that still has to be checked against the attribute helper.

When the requested element is not one of the list's items, no number is correct. I throw an `IllegalArgumentException` rather than return a made-up sentinel, because a caller passing a foreign element has a bug. The exception says so plainly.

Here is a concrete case: a list with `reversed`, no `start`, and three item children. Today `getStart()` returns 1, and a renderer counting up would show 1, 2, 3. With the new methods, `getItemCount()` is 3, `getFirstOrdinal()` is 3, and `getOrdinalStep()` is -1. `getOrdinalOf` for the items gives 3, 2 and 1. `getStart()` still returns 1, exactly as before.

Second case: a normal list with `start="5"` and three items, the second of which has `value="10"`. `getFirstOrdinal()` is 5. The first item is 5, the second is forced to 10, and the third continues at 11. A `reversed` list with `start="5"` and no values gives 5, 4, 3, because an explicit start wins over the item count.

Edge cases: an empty reversed list has a first ordinal of 0, since the count is 0. That is harmless because there is no item to ask about. A `reversed="false"` attribute still counts as reversed, the same presence rule that `isCompact` documents, and I repeat that in the comment. `getListStyleType`, `getType`, `accept` and `hasNamedAncestor` are unchanged. The renderer's use of `getStart` and the wrapper's use of compact, start and type keep returning what they return today.

A test should pin down several things. It should check the counting-down sequence for a reversed list without `start`. It should check that an explicit `start` overrides the count. It should check that a `value` resets the sequence for later items in both directions. It should check that non-element children and non-list-item children are skipped. It should check that `setReversed(false)` removes the attribute. Finally, it should check that asking for the ordinal of an element outside the list throws. Since item detection uses computed style, the tests need a document where list items really compute to list-item display.

@@ -14,6 +14,8 @@
 
 /**
  * ordered list.
+ * Besides the raw attributes it can report the ordinal shown for each of its items, taking the
+ * reversed attribute on the list and value attributes on the items into account.
  */
 public  class OListElement extends HtmlElement {
     /**
@@ -29,6 +31,16 @@
                     "I"
             });
 
+    /**
+     * Attribute that makes the list count down instead of up.
+     */
+    private static final String REVERSED_ATTRIBUTE = "reversed";
+
+    /**
+     * Attribute on a list item that sets its ordinal; later items continue from it.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public OListElement(QualifiedName name, DocumentImpl ownerDocument) {
         super(name, ownerDocument);
     }
@@ -43,18 +55,54 @@
     }
 
     /**
+     * Whether the list counts down instead of up.
+     *
+     * @return boolean
+     */
+    public boolean isReversed() {
+        // Presence alone counts, so reversed="false" still reads as true.
+        return hasAttribute(REVERSED_ATTRIBUTE);
+    }
+
+    public void setReversed(boolean reversed) {
+        toggleAttribute(REVERSED_ATTRIBUTE, reversed);
+    }
+
+    /**
      * Starting sequence number.
      * In other words, the number of the first item in the list. default 1
      *
      * @return int
      */
     public int getStart() {
-        // Defaults to 1 when START is absent.
+        // Defaults to 1 when START is absent. This is the raw attribute, even for reversed
+        // lists; getFirstOrdinal gives the number the first item actually shows.
         return getAttribute(START, 1);
     }
 
     public void setStart(int start) {
         setAttribute(START, start);
+    }
+
+    /**
+     * Ordinal shown by the first item. An explicit START wins; otherwise a reversed list
+     * starts at its item count and a normal list starts at 1.
+     *
+     * @return int
+     */
+    public int getFirstOrdinal() {
+        if (hasAttribute(START))
+            return getStart();
+        return isReversed() ? getItemCount() : 1;
+    }
+
+    /**
+     * Difference between the ordinals of consecutive items: 1, or -1 for a reversed list.
+     *
+     * @return int
+     */
+    public int getOrdinalStep() {
+        return isReversed() ? -1 : 1;
     }
 
     /**
@@ -89,6 +137,43 @@
         return "decimal";
     }
 
+    /**
+     * Number of direct children that are displayed as list items.
+     *
+     * @return int
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Node2 next = getFirstChild2(); next != null; next = next.getNextSibling2()) {
+            if (isListItem(TypeConverter.tryCast(next, HtmlElement.class)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ordinal shown by the given item of this list. A value attribute on the item or on an
+     * earlier item resets the sequence, and the following items continue from it.
+     *
+     * @param item a direct child of this list displayed as a list item
+     * @return int
+     */
+    public int getOrdinalOf(HtmlElement item) {
+        int step = getOrdinalStep();
+        int ordinal = getFirstOrdinal() - step;
+        for (Node2 next = getFirstChild2(); next != null; next = next.getNextSibling2()) {
+            HtmlElement el = TypeConverter.tryCast(next, HtmlElement.class);
+            if (!isListItem(el))
+                continue;
+            ordinal += step;
+            if (el.hasAttribute(VALUE_ATTRIBUTE))
+                ordinal = el.getAttribute(VALUE_ATTRIBUTE, ordinal);
+            if (el == item)
+                return ordinal;
+        }
+        throw new IllegalArgumentException("item is not a list item of this list");
+    }
+
     // methods
     @Override
     public void accept(StyleVisitor visitor) {
@@ -120,4 +205,10 @@
         }
         return false;
     }
+
+    private static boolean isListItem(HtmlElement el) {
+        // Items are recognised by their computed display, the same way accept inspects the list
+        // itself. Nodes that are not HtmlElement arrive here as null and do not count.
+        return el != null && el.getComputedStyle().getDisplay().getValue().equals(DisplayType.LIST_ITEM);
+    }
 }
